When one of the included layouts in the alert detail screen is missing a view, the crash only names the inner view id, such as an icon or title. The same nested bindings are used by other screens too: the transport item uses the alert line item binding. So the message does not say which part of this layout is broken. The failure should also name the include it came from, and it should keep the original failure attached. It should still be the same kind of exception, and other exceptions should behave as they do today.

Today `bind` looks up each of the three includes by its outer id and then calls that include's own `bind`: `MiscHeaderBinding.bind`, `AlertLineItemBinding.bind` and `StopItemBinding.bind`. If the include itself is absent, `missing` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the outer id, so it is clear which part of this layout is wrong. If the include is present but one of its inner views is absent, the nested `bind` throws instead. Judging by the class comment, that exception simply propagates. Its message names only the inner id.

That inner id is ambiguous here. The comment on `transport_item` says it is bound with the same `AlertLineItemBinding` used for `alert_line_item`, so its icon and title are required in both places. A message naming only that icon or title id does not say whether the alert list row or the transport item on this screen is at fault. The header include has the same problem, since a header binding is very likely shared across screens. Someone reading the crash has to guess which include to open.

What I want is for a nested "missing view" failure to carry the outer include's resource name as well. Callers may catch NullPointerException today; the Kotlin fragment goes through `viewBinding(FragmentAlertDetailBinding::bind)`, and whatever wraps that may rely on the type. So the thrown type must stay NullPointerException. The nested exception becomes the cause, so its stack trace and original message are not lost. Only NullPointerException is intercepted. A ClassCastException or anything else from a nested `bind` keeps propagating untouched, because those are not "missing view" reports and the task does not ask to change them.

The code already suggests the shape. `missing` is a private static method that always throws and is typed to return `FragmentAlertDetailBinding`, so the call sites can write `return missing(...)` and the compiler knows control stops there. I add a sibling, `missingInside(rootView, id, cause)`, with the same contract. At each of the three nested binds I declare the local first, assign it inside a try, and in the catch write `return missingInside(rootView, id, e)`. Because the catch returns, the local is definitely assigned after the try, and the constructor call at the end stays exactly as it is. At the moment of each nested `bind`, `id` already holds that include's outer id, since it was set just before the lookup. So the helper can reuse it without any extra bookkeeping.

I considered catching around the whole body of `bind` instead of each nested call. That would also catch the NullPointerException thrown by `missing` itself, which already names the right id and must not be wrapped a second time. It would also need extra tracking of which include was being bound. Per-call try blocks are more verbose, but each is local and obvious. I also considered changing the exception type to something like IllegalStateException. That would alter what callers can catch, so I rule it out.

The message is built with `concat`, as `missing` does: "In include " plus the include's resource name plus ": " plus the nested message. A NullPointerException can have a null message, for instance if a nested `bind` dereferences a null for some other reason. In that case I use "unknown view" so the message never contains the literal "null". I construct the wrapper with the message-only constructor, which leaves the cause uninitialised, and then call `initCause`. That is legal exactly once on a fresh throwable, so it will not throw.

Two examples. First, the layout has no `stop_item` at all. Today the lookup returns null and `missing` throws "Missing required view with ID: " plus the resource name of `stop_item`. After the change the same path runs, the same message comes out and there is no wrapping. Second, `transport_item` is present but lacks one of its inner views. Today the exception comes straight from `AlertLineItemBinding.bind`, probably reading "Missing required view with ID: " followed by that inner id's resource name. After the change the thrown NullPointerException reads "In include " plus the resource name of `transport_item` (probably in the app's package under `id/transport_item`), then ": Missing required view with ID: " and the inner name. The original exception is available through `getCause()`.

Edge cases worth noting: `getResourceName` can itself throw if the id has no name. That risk already exists in `missing`, and I accept the same for the new helper. A genuine NullPointerException from a bug inside a nested `bind` is now also prefixed with the include name. I think that is an improvement rather than a hazard, since the cause is preserved. The order of lookups and nested binds does not change, so the first failing part is still the one reported.

Comments need mending. The class comment currently says an exception propagates from a nested bind, which stops being true for NullPointerException. I rewrite it to say nested missing-view failures name the include and keep the cause, while other exceptions propagate. The comment above the first lookup gets a sentence on the same point. The comment about `transport_item` sharing `AlertLineItemBinding` stays accurate as written.

A test should inflate a layout where `transport_item` lacks a required inner view and assert three things: the thrown type is NullPointerException, the message starts with "In include " and contains the `transport_item` resource name, and `getCause()` is the nested exception with its original message. A second case with the whole `stop_item` absent should assert the message is exactly the old "Missing required view with ID: " form and that there is no cause. A third, if practical, should check that a ClassCastException from a nested bind still arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Holds the fragment_alert_detail layout: a LinearLayout root that combines a header, a transport
  * line item and a stop item, each with its own nested binding, plus a RecyclerView. bind finds
- * each included view by its include id and then hands it to that layout's bind. Either the first
- * absent view raises a NullPointerException naming its id, or an exception propagates from a
- * nested bind. Only when every part binds is the object built.
+ * each included view by its include id and then hands it to that layout's bind. The first absent
+ * view raises a NullPointerException naming its id; when the absent view lies inside an include,
+ * the message also names that include and the nested exception is kept as the cause. Any other
+ * exception from a nested bind propagates unchanged. Only when every part binds is the object
+ * built.
  */
 package com.ixvolix.miscellaneous.databinding;
 
@@ -65,20 +67,36 @@
     int id;
     id = R.id.alert_detail_header;
     // Each include is found by its outer id. Its nested bind then checks the views inside it
-    // before the next include is looked up.
+    // before the next include is looked up. A missing view reported by a nested bind is rethrown
+    // with the include's own id in the message, since nested layouts are shared between screens.
     View alertDetailHeaderView = ViewBindings.findChildViewById(rootView, id);
     if (alertDetailHeaderView == null) return missing(rootView, id);
-    com.ixvolix.miscellaneous.databinding.MiscHeaderBinding alertDetailHeader = com.ixvolix.miscellaneous.databinding.MiscHeaderBinding.bind(alertDetailHeaderView);
+    com.ixvolix.miscellaneous.databinding.MiscHeaderBinding alertDetailHeader;
+    try {
+      alertDetailHeader = com.ixvolix.miscellaneous.databinding.MiscHeaderBinding.bind(alertDetailHeaderView);
+    } catch (NullPointerException e) {
+      return missingInside(rootView, id, e);
+    }
     id = R.id.transport_item;
     View transportItemView = ViewBindings.findChildViewById(rootView, id);
     if (transportItemView == null) return missing(rootView, id);
     // transport_item is bound with the same AlertLineItemBinding used for alert_line_item, so its
     // icon and title are required here as well.
-    com.ixvolix.miscellaneous.databinding.AlertLineItemBinding transportItem = com.ixvolix.miscellaneous.databinding.AlertLineItemBinding.bind(transportItemView);
+    com.ixvolix.miscellaneous.databinding.AlertLineItemBinding transportItem;
+    try {
+      transportItem = com.ixvolix.miscellaneous.databinding.AlertLineItemBinding.bind(transportItemView);
+    } catch (NullPointerException e) {
+      return missingInside(rootView, id, e);
+    }
     id = R.id.stop_item;
     View stopItemView = ViewBindings.findChildViewById(rootView, id);
     if (stopItemView == null) return missing(rootView, id);
-    com.ixvolix.miscellaneous.databinding.StopItemBinding stopItem = com.ixvolix.miscellaneous.databinding.StopItemBinding.bind(stopItemView);
+    com.ixvolix.miscellaneous.databinding.StopItemBinding stopItem;
+    try {
+      stopItem = com.ixvolix.miscellaneous.databinding.StopItemBinding.bind(stopItemView);
+    } catch (NullPointerException e) {
+      return missingInside(rootView, id, e);
+    }
     id = R.id.alert_recycler_view;
     androidx.recyclerview.widget.RecyclerView alertRecyclerView = ViewBindings.findChildViewById(rootView, id);
     if (alertRecyclerView == null) return missing(rootView, id);
@@ -93,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Always throws. Rethrows a nested bind's failure with the resource name of the include it
+   * happened in, keeping the nested exception as the cause.
+   */
+  private static FragmentAlertDetailBinding missingInside(View rootView, int id,
+      NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "unknown view";
+    NullPointerException wrapped = new NullPointerException(
+        "In include ".concat(includeId).concat(": ").concat(detail));
+    wrapped.initCause(cause);
+    throw wrapped;
+  }
 }
